The skill detail panel says little about how a skill grows. When a learned skill is below the top level, the "下一级" preview lists the next level's range, mana cost and base value. The player has to compare these by eye with the current values shown higher up. When a skill is already at the top level, the upgrade lines and the preview just disappear, and nothing says why. The preview should mark how each number changes and whether the range changes. A learned skill at the top level should say plainly that it cannot be upgraded any further.

For a learned skill, `buildDescription` writes a white level line. Only when a role is given and `level < 3` does it add the point-progress line and the red hint about pressing the key to add a point. After the common lines (type, range, mana cost, base value if positive, description), the same condition adds a "下一级：" header. It then loads `ItemBag.loadSkill(nextId)` and prints that skill's level, range, mana cost and base value as bare numbers. For a skill at level 3 none of this appears. The panel goes straight from the level line to the type line, so a maxed skill looks almost the same as a skill whose upgrade info failed to load.

That gives two gaps, both about progression. The preview shows absolute values with no relation to the current ones, even though the current skill's fields sit right there on `this`. And the top level has no message of its own. I want to close both in `buildDescription` and leave `describe()` alone. `describe()` is the plain list-menu text and never had upgrade information.

For the top level, I turn the existing `if (role != null && level < 3)` block inside the learned branch into an if/else-if. The new branch runs when `role != null` and the level is 3 or more. It appends "技能已达到最高等级！" with one line break and pushes the red colour 16711680, the same red the file already uses for player-facing hints. A null role still takes the learned branch and still gets no role-specific lines. That matches how the upgrade lines already behave for a null role, so callers that build a description without a role see nothing new. Because every append ends in exactly one "\n" and pushes exactly one colour, the split lines and `lineColors` stay aligned.

For the preview, I add a small private static helper that takes the current and next value. It returns "(+d)" when the next value is higher, "(d)" with the minus sign already in d when it is lower, and an empty string when they are equal. Unchanged values then look exactly as they do today. I apply it to the mana-cost and base-value lines of the preview. Range is not a number, so a delta makes no sense there. When `skill.range != range`, the line reads the new range name followed by "(原" plus the current range name and ")". Otherwise the line stays as it is. I considered colouring changed lines differently, but colours are per line. A green or red line would clash with the file's white-for-data, red-for-hints scheme, so the marker goes in the text instead.

An example. A learned level-1 skill has range 0, manaCost 10 and baseValue 30, and its nextId skill has range 1, manaCost 14 and baseValue 45. Today the preview reads "范围:双体。", "消耗灵力:14", "基本效果值:45". After the change it reads "范围:双体。(原单体。)", "消耗灵力:14(+4)", "基本效果值:45(+15)". If the next level costs less, say 8, the line becomes "消耗灵力:8(-2)". A level-3 skill viewed with a role now gets one extra red line, "技能已达到最高等级！", right after its level line. No other line moves.

Edge cases. The base-value preview line is still printed only when the next skill's `baseValue > 0`. The current skill may have base value 0 and the next a positive one. The delta then shows the full amount, for example "(+20)", which is right. If the next level drops to 0, the line is still omitted, as today. An unknown range value makes `rangeName` return an empty string. The range line could then read "(原)" if only one side is unknown. That is harmless and only occurs with bad data. The delta uses `this` as the baseline, not the role's copy found through `findSkillChain`. The skills passed in by `loadSkills` for learned entries are the role's own copies. Role also rebuilds the description on the skill it holds, so `this` is the right baseline in practice.

Some comments would become false. The comment on the level-3 check says the upgrade lines and preview "appear only below it". It needs to also mention the top-level notice. The preview comment has to say that it marks changes against the current level. The class header describes the text as showing "either upgrade progress or the unlock level" and should mention the top-level notice and the change markers too.

Nothing outside the description text changes. `describe`, `calcDamage`, `cloneAt` and the table are untouched. Public names stay as they are, and the helper is private. The item grid probably draws `descLines` with `lineColors` line by line, so a longer text only means more lines. The format of the saved data is not involved.

A test should build a learned skill with known fields and a next skill with different range, cost and base value. It should check that `descLines` has the "(+4)", "(+15)" and "(原单体。)" markers and that `lineColors` has the same length as `descLines`. It should check that equal values add no marker. It should also check that a level-3 learned skill with a role gets the notice in red right after the level line, and that with a null role it does not.

@@ -2,7 +2,8 @@
  * A skill item. A static table lists, for each role class, skill ids with the level at which each
  * is learned. loadSkills walks the role's row of that table. It takes learned skills from the role
  * and loads the others fresh, then calls buildDescription on each with the role, so the text shows
- * either upgrade progress or the unlock level. calcDamage turns the base value and the two roles'
+ * either upgrade progress (with a next-level preview that marks what changes), a top-level notice
+ * or the unlock level. calcDamage turns the base value and the two roles'
  * magic stats into a hit value. cloneAt copies a skill with a new point total.
  */
 package unnamed;
@@ -151,6 +152,21 @@
 	}
 
 	/**
+	 * Text appended to a next-level preview value to show how it differs from the current level:
+	 * "(+5)" for a rise, "(-2)" for a drop and an empty string when the two are equal.
+	 */
+	private static final String changeText(int current, int next) {
+		int diff = next - current;
+		if (diff > 0) {
+			return "(+" + diff + ")";
+		}
+		if (diff < 0) {
+			return "(" + diff + ")";
+		}
+		return "";
+	}
+
+	/**
 	 * Plain text with no colours, and unlike buildDescription it always includes the base value
 	 * line, even when it is 0.
 	 */
@@ -177,7 +193,7 @@
 			buffer.append("等级：(" + levelName(level) + ")" + "\n");
 			colors.addElement(new int[] { 16777215 });
 			// Level 3 is treated as the top level: the upgrade lines and the next-level preview
-			// appear only below it.
+			// appear only below it; at the top level a notice says the skill is maxed.
 			if (role != null && level < 3) {
 				// The point total comes from the role's own copy of the skill, found by id, not
 				// from this object.
@@ -190,6 +206,9 @@
 					buffer.append("无剩余技能点不能加点！\n");
 					colors.addElement(new int[] { 16711680 });
 				}
+			} else if (role != null) {
+				buffer.append("技能已达到最高等级！\n");
+				colors.addElement(new int[] { 16711680 });
 			}
 		} else {
 			int unlockLevel;
@@ -221,16 +240,21 @@
 			colors.addElement(new int[] { 16711680 });
 
 			// The preview loads the skill named by nextId and lists its level, range, cost and
-			// base value.
+			// base value, marking a changed range and the change in cost and base value against
+			// the current level.
 			Skill skill = ItemBag.loadSkill(nextId);
 			buffer.append("等级：(" + levelName(skill.level) + ")" + "\n");
 			colors.addElement(new int[] { 16777215 });
-			buffer.append("范围:" + rangeName(skill.range) + "\n");
-			colors.addElement(new int[] { 16777215 });
-			buffer.append("消耗灵力:" + skill.manaCost + "\n");
+			if (skill.range != range) {
+				buffer.append("范围:" + rangeName(skill.range) + "(原" + rangeName(range) + ")" + "\n");
+			} else {
+				buffer.append("范围:" + rangeName(skill.range) + "\n");
+			}
+			colors.addElement(new int[] { 16777215 });
+			buffer.append("消耗灵力:" + skill.manaCost + changeText(manaCost, skill.manaCost) + "\n");
 			colors.addElement(new int[] { 16777215 });
 			if (skill.baseValue > 0) {
-				buffer.append("基本效果值:" + skill.baseValue + "\n");
+				buffer.append("基本效果值:" + skill.baseValue + changeText(baseValue, skill.baseValue) + "\n");
 				colors.addElement(new int[] { 16777215 });
 			}
 		}
